The short-link tests promise more than they check, so a broken detector could still pass. The check for sorted new parameters also succeeds when those parameters merely come out in reverse order. No accepted link carries a campaign without a pid, no rejected link has an extra segment after the hash or differs only in its leading letter, and long URLs are never checked for new parameters without an original query, for an existing query with nothing to add, or for reserved characters in values. Please make the tests catch such mistakes, keeping every existing check at least as strict.

The clearest fault is in longLinkKeepsTheOriginalQueryThenSortedNewParameters. Its map is built in the order pid, sub1, a, and sub1 is already in the original query, so only pid and a are new. The expected tail is a and then pid. That is the sorted order, but it is also the insertion order read backwards. A reconstruction that reverses the map and never sorts would therefore give the same string, and the test would not notice that its own name is no longer true.

Adding one more key, m, after a settles this. The new keys then arrive as pid, a, m, and the expected URL has a, m, pid. Reversing gives m, a, pid and keeping insertion order gives pid, a, m, so both now fail. With the present map the expected query is sub1=x&a=1%202&pid=p, and with the larger one it is sub1=x&a=1%202&m=3&pid=p. I prefer extending this map to writing a separate sorting test, because the same call also pins the collision on sub1, the encoded space and the fragment, and those checks stay as they are.

The same one-sidedness shows in the detector cases. An accepted link carries pid=x&sub1=y, and the rejected ones carry both a pid and a campaign, spelled c or campaign. Nothing here tries a campaign alone, so a detector that refuses any link with a campaign would pass. I want c=y, campaign=y and sub1=x&c=y each to yield s0123456789abcd. This follows from the test's rule that the two together mark a long link, and the detector probably asks for both, but I should check that against its code before relying on it.

The rejected paths have similar gaps. There is a link with a segment before the hash but none with a segment after it, so a detector that reads only the first segment goes unnoticed. The path 42 is wrong in letter and length at once, so it does not prove that the leading s matters. A path of x followed by fourteen hex digits isolates the letter, and the fourteen digits alone cover a missing prefix. I also add a link where the campaign comes first and the pid last with another parameter between them, since the existing pairs are adjacent.

For the long URL, the first case has both a query and new parameters, and the last has neither. The mixed combinations are where a separator goes wrong. With no query, pid=p and a=1 must give 42?a=1&pid=p, opening with a question mark and not an ampersand, and with a fragment the query must come before it. With z=1&b=2 already there and an empty map, the result must keep z=1&b=2 in that order with nothing dangling. The same must hold when the only supplied key is z, since the original value wins.

Encoding is checked only through a space. A value such as x&y=z left raw would split into a second parameter, so I expect x%26y%3Dz. A plus sign, a percent sign and a hash get the same treatment, each with pid=p behind it so that a leak into the rest of the query shows up. These are ordinary percent-encodings and should agree with the %20 the present case already demands. I leave out how an already encoded original query is treated, because nothing here settles it.

I put the separator and encoding cases in their own test functions, so that a failure names the rule that broke and does not hide behind the ordering assertion. All new links use the local host and port the tests already use, so host classification does not enter into these cases. The looped assertions pass the query or value as the message, as the rejected list does with its URL, so a failing entry can be told from its neighbours. Only tests change; if one of the new expectations fails, the detector's behaviour needs a look before the expectation does.

@@ -40,12 +40,20 @@
         // A port in the URL and a trailing slash are accepted, since the host is read without the
         // port.
         assertEquals("s0123456789abcd", hash("http://localhost:8080/s0123456789abcd/"))
+        // A campaign without a pid is still a short link too, under either name of the campaign.
+        listOf("c=y", "campaign=y", "sub1=x&c=y").forEach { query ->
+            assertEquals(query, "s0123456789abcd", hash("http://localhost:8080/s0123456789abcd?$query"))
+        }
         listOf(
             "https://go.rightlink.me/s0123456789abc", // 13 hex
             "https://go.rightlink.me/s0123456789abcde", // 15 hex
             "https://go.rightlink.me/s0123456789abcg",
             "https://go.rightlink.me/x/s0123456789abcd",
             "https://go.rightlink.me/42",
+            "http://localhost:8080/s0123456789abcd/x", // a second segment after the hash
+            "http://localhost:8080/x0123456789abcd", // 14 hex after the wrong letter
+            "http://localhost:8080/0123456789abcd", // 14 hex without the s
+            "http://localhost:8080/s0123456789abcd?c=y&sub1=z&pid=x",
             "https://go.rightlink.me/s0123456789abcd?pid=x&c=y",
             "https://go.rightlink.me/s0123456789abcd?campaign=y&pid=x",
             "https://other.example/s0123456789abcd"
@@ -54,12 +62,38 @@
 
     @Test fun longLinkKeepsTheOriginalQueryThenSortedNewParameters() {
         assertEquals(
-            "http://localhost:8080/42?sub1=x&a=1%202&pid=p#frag",
+            // The new keys are given as pid, a, m: neither that order nor its reverse is sorted.
+            "http://localhost:8080/42?sub1=x&a=1%202&m=3&pid=p#frag",
             ShortLinkDetector.reconstructLongUrl(
-                "http://localhost:8080/s0123456789abcd?sub1=x#frag", 42, mapOf("pid" to "p", "sub1" to "no", "a" to "1 2")
+                "http://localhost:8080/s0123456789abcd?sub1=x#frag", 42,
+                mapOf("pid" to "p", "sub1" to "no", "a" to "1 2", "m" to "3")
             )
         )
         // With no query and no parameters, only the path is replaced by the template id.
         assertEquals("https://go.rightlink.me/7", ShortLinkDetector.reconstructLongUrl("https://go.rightlink.me/sabc", 7, emptyMap()))
     }
+
+    @Test fun longLinkOpensOrKeepsTheQueryWithoutStraySeparators() {
+        val shortLink = "http://localhost:8080/s0123456789abcd"
+        fun longUrl(url: String, params: Map<String, String>) = ShortLinkDetector.reconstructLongUrl(url, 42, params)
+        // Without an original query the new parameters open one, ahead of any fragment.
+        assertEquals("http://localhost:8080/42?a=1&pid=p", longUrl(shortLink, mapOf("pid" to "p", "a" to "1")))
+        assertEquals("http://localhost:8080/42?a=1#frag", longUrl("$shortLink#frag", mapOf("a" to "1")))
+        // With nothing new to add, the original query stays as it is, in its own order.
+        assertEquals("http://localhost:8080/42?z=1&b=2", longUrl("$shortLink?z=1&b=2", emptyMap()))
+        assertEquals("http://localhost:8080/42?z=1&b=2", longUrl("$shortLink?z=1&b=2", mapOf("z" to "no")))
+    }
+
+    @Test fun longLinkEncodesReservedCharactersInNewValues() {
+        // Left raw, each of these values would change how the rest of the URL is read.
+        val cases = mapOf("x&y=z" to "x%26y%3Dz", "1+1" to "1%2B1", "50%" to "50%25", "a#b" to "a%23b")
+        cases.forEach { (value, encoded) ->
+            assertEquals(
+                value, "http://localhost:8080/42?a=$encoded&pid=p",
+                ShortLinkDetector.reconstructLongUrl(
+                    "http://localhost:8080/s0123456789abcd", 42, mapOf("a" to value, "pid" to "p")
+                )
+            )
+        }
+    }
 }
